Pulling to refresh the project list throws away the status filter the user has chosen and shows every project again. Any reload of the list should keep the last chosen status until the user picks another, so that refreshing updates the projects without changing the selection.

The refresh listener on `user_srl_projects_fragment` always calls `presenter.getProjects(-1)`, and -1 means no status filter. `onScreen(type)` only passes its argument to the presenter and remembers nothing, so by the time the user pulls down, the fragment no longer knows which status was chosen. `ProjectsActivity` calls `onScreen` with its own `selectedStatus`, so after a refresh the activity probably still holds a status that the list has stopped respecting.

I keep the last requested type in a private property of the fragment, starting at -1, and set it in `onScreen` before the presenter is called. The alternative is to have the activity call `onScreen` again after each refresh, but the refresh gesture is handled here, and the activity would need a new callback just to learn about it. Storing the type on request rather than on a successful answer also means that if a filtered load fails, the next pull retries the status the user asked for.

`initData` has the same fixed -1. If the view is created again on the same fragment instance, that value would load all projects while the next refresh applied the remembered status, so `initData` has to read the property as well. A new fragment still starts with -1, so its first load is unchanged. I do not save the value in the instance state, because the activity would have to restore its own selection to match, and whether it does so still has to be checked.

Take `onScreen(2)` followed by a pull: today the presenter receives 2 and then -1, and with the property it receives 2 both times. After `onScreen(-1)` a pull sends -1, as it does now, so choosing no filter still clears the old one. A test should pin down both sequences, a refresh with no earlier `onScreen` call, and a view created again after `onScreen(2)`, which should load with 2.

@@ -41,6 +41,12 @@
      * has run.
      */
     private lateinit var projectsAdapter: ProjectsAdapter
+
+    /**
+     * Status last requested through onScreen, used again by every later load; -1 means no status
+     * filter.
+     */
+    private var screenType: Int = -1
 
     companion object {
         fun newInstance(): ProjectsFragment {
@@ -138,8 +144,8 @@
             //检验工程是否过期
             presenter.checkProjectExpired(voProject.id!!)
         })
-        // A refresh always reloads with -1, so any status filter set through onScreen is lost.
-        user_srl_projects_fragment.setOnRefreshListener { presenter.getProjects(-1) }
+        // A refresh reloads with the status last set through onScreen, so the filter is kept.
+        user_srl_projects_fragment.setOnRefreshListener { presenter.getProjects(screenType) }
         //跳转至扫描二维码界面
         user_tv_scan.setOnClickListener {
             ARouter.getInstance().build("/scan/qrcode").navigation(activity)
@@ -172,7 +178,8 @@
     }
 
     private fun initData() {
-        presenter.getProjects(-1)
+        // Still -1 on a new fragment; a view created again keeps the chosen status.
+        presenter.getProjects(screenType)
     }
 
     override fun showProgress() {
@@ -185,9 +192,10 @@
 
     /**
      * Public entry point for filtering by status; the type goes to the presenter and comes back to
-     * renderProjects.
+     * renderProjects. The type is remembered, so later refreshes keep it until the next call.
      */
     fun onScreen(type: Int) {
+        screenType = type
         presenter.getProjects(type)
     }
 
